The sticker tests only show edit mode moving between two stickers, and never that exactly one sticker is being edited at a time. Nothing checks that a third sticker takes edit mode from both earlier ones, or that a tap on the main area clears it from every sticker. The crop test also judges the result only by its byte count. It never checks width and height separately, content that touches the bitmap's edges, or a single pixel. The suite should cover these cases so that edit-mode and off-by-one crop regressions are caught.

Today the suite decides whether a sticker is in edit mode through inEdit, which draws the sticker and tests whether (12, 12) is red. That point lies inside the delete handle's 24 px radius around the top-left corner (24, 24), but outside the bitmap. The sticker test adds items 0 and 2 and asserts that inEdit(last) is true and inEdit(first) is false. After click(R.id.main_area) it asserts only that the last sticker has left edit mode. With two stickers those checks are close to exhaustive. They say nothing about what happens once there are more, and nothing that counts across the whole list.

I want a helper that counts how many entries of activity.stickerViews are in edit mode, using inEdit for each one. This is better than adding more pairs of inEdit assertions: the rule being tested is "at most one sticker edited at once", and a count states that rule directly for a list of any length. The elements of stickerViews are already assigned to View without a cast in the existing test, so iterating them as View fits.

With that helper I can tighten the existing sticker test in two spots. After the two taps, the count must be 1, which adds to the per-sticker assertion that is already there. After the tap on the main area, the count must be 0, which also covers the first sticker, not only the last. Both assertions are only added; the existing checks stay as they are.

A separate test then taps items 0, 1 and 2 in turn. After each tap it checks four things: the list has item + 1 entries, the container has the same number of children, the newest sticker is in edit mode, and the count is exactly 1. The container check relies on the deletion case in the existing test, where two stickers minus one leave getChildCount() at 1. That suggests the container probably holds nothing but stickers. After the loop, a tap on the main area must bring the count to 0. Take the third tap as an example. Under the current assertions a sticker that stayed in edit mode would go unnoticed, because only pairs are ever inspected. The new loop would see a count of 2 and fail.

The crop test uses a 30×20 bitmap with black at (10, 5) and (19, 14). It asserts getByteCount() / 4 equals 100. That number cannot tell a 10×10 result from, say, 20×5 or 25×4, and it never puts content on the border. A bounds scan that starts at index 1 or stops one short of the width passes the interior case but would drop an edge pixel. I want a second crop test with two cases.

The first case puts black at (0, 0) and (29, 19). The box is then 29 − 0 + 1 = 30 wide and 19 − 0 + 1 = 20 high, so cropToContent should return the full 30×20. The second case uses a fresh bitmap with one black pixel at (7, 3). That gives 7 − 7 + 1 = 1 by 3 − 3 + 1 = 1, a 1×1 bitmap whose only pixel is still Color.BLACK. Checking getWidth and getHeight on their own, plus that pixel's colour, pins down shape and content, where a byte count only pins down area. The existing null case for an empty bitmap already covers "no content", so I leave it alone.

Edge cases I keep in mind: inEdit draws each sticker into a 400×400 bitmap, so the counting helper costs one draw per sticker. With at most three stickers that is fine. I do not test partially transparent pixels in the crop, because the visible lines do not say whether a low alpha counts as content. I also do not tap list positions beyond 2 in the new sticker test, because the existing tests only rely on items 0, 1 and 2.

Nothing outside the test class changes. The new helper and the two new tests only read the public fields and the method the suite already uses: stickerViews, stickerContainer and cropToContent.

@@ -90,6 +90,19 @@
      */
     private static boolean inEdit(View sticker) { // its red delete handle is over its top left corner, (24, 24)
         return pixel(sticker, 12, 12) == Color.RED;
+    }
+
+    /**
+     * How many listed stickers are in edit mode at once, each judged by inEdit.
+     */
+    private int editing() {
+        int count = 0;
+        for (View sticker : activity.stickerViews) {
+            if (inEdit(sticker)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -134,6 +147,7 @@
         tapItem(R.id.listView, 2);
         View first = activity.stickerViews.get(0), last = activity.stickerViews.get(1);
         assertTrue(inEdit(last) && !inEdit(first));
+        assertEquals(1, editing());
         assertEquals(colour(2131231129), pixel(last, 50, 50));
         // The 96 px bitmap is dragged by (40, 20), then its handle twice as far from the centre (112, 92).
         touch(last, ACTION_DOWN, 60, 60);
@@ -147,6 +161,7 @@
         assertEquals(255, alpha(pixel(last, 200, 180)));
         click(R.id.main_area);
         assertFalse(inEdit(last));
+        assertEquals(0, editing());
         // With edit mode off, (300, 300) is outside the bitmap, so the DOWN is refused.
         assertFalse(touch(last, ACTION_DOWN, 300, 300));
         // The first sticker never moved, so (60, 60) is on its bitmap and selects it.
@@ -157,6 +172,21 @@
         touch(first, ACTION_DOWN, 24, 24);
         assertEquals(1, activity.stickerContainer.getChildCount());
         assertArrayEquals(new Object[] {last}, activity.stickerViews.toArray());
+    }
+
+    @Test
+    public void eachNewStickerTakesEditModeFromTheOthers() {
+        // Three taps give three stickers; after each, only the newest shows its handles and the
+        // container holds exactly the listed stickers.
+        for (int item = 0; item < 3; item++) {
+            tapItem(R.id.listView, item);
+            assertEquals(item + 1, activity.stickerViews.size());
+            assertEquals(item + 1, activity.stickerContainer.getChildCount());
+            assertTrue(inEdit(activity.stickerViews.get(item)));
+            assertEquals(1, editing());
+        }
+        click(R.id.main_area);
+        assertEquals(0, editing());
     }
 
     @Test
@@ -279,4 +309,22 @@
         // high; ARGB_8888 uses 4 bytes a pixel, so 400 bytes / 4 = 100 pixels.
         assertEquals(10 * 10, activity.cropToContent(bitmap).getByteCount() / 4);
     }
+
+    @Test
+    public void cropToContentKeepsEdgePixelsAndSinglePixels() {
+        // Content at (0, 0) and (29, 19) touches every edge, so the full 30×20 comes back.
+        Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(0, 0, Color.BLACK);
+        bitmap.setPixel(29, 19, Color.BLACK);
+        Bitmap cropped = activity.cropToContent(bitmap);
+        assertEquals(30, cropped.getWidth());
+        assertEquals(20, cropped.getHeight());
+        // A lone pixel at (7, 3) gives a box 7 - 7 + 1 = 1 wide and 3 - 3 + 1 = 1 high, still black.
+        Bitmap single = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        single.setPixel(7, 3, Color.BLACK);
+        cropped = activity.cropToContent(single);
+        assertEquals(1, cropped.getWidth());
+        assertEquals(1, cropped.getHeight());
+        assertEquals(Color.BLACK, cropped.getPixel(0, 0));
+    }
 }
